Anyone who needs a JPEG below a size limit, for an upload or an attachment, can only guess a quality today, look at the file that comes out, and try again with a lower one. We want to be able to give a limit in bytes along with the starting quality and dpi, and get a file that fits it with no more quality loss than roughly needed. The caller should learn which quality was used. If the limit cannot be met at a reasonable quality, fail and leave any existing output file alone. Existing calls must behave as before.

Right now compressJpg takes one fixed quality, opens a FileOutputStream on outputPath, and sends the encoded image straight into it. JPEG size depends on the picture as much as on the quality, so a caller with a byte limit has no way to know beforehand which quality fits. The method returns nothing either, so finding out means checking the file on disk and calling again. Each of those calls reads the source and scales it again, although only the quality differs, and each one overwrites the output with a candidate that may still be too large.

The cause is that reading, scaling, encoding and opening the file all sit in a single method. I want to scale once and encode several times, so I split it along those lines. The scaling part becomes resizeImage, and the encoding part becomes writeJpeg, which takes any OutputStream. ImageIO.createImageOutputStream is already given a plain stream here, so a ByteArrayOutputStream works in the same position as the file stream. compressJpg then calls the two helpers with its own FileOutputStream and keeps its signature and its result.

The new entry point is compressJpgToSize, with the same four arguments plus maxBytes. It encodes into memory at the requested quality, and while the result is larger than maxBytes it lowers the quality by 0.05 and encodes again, never going below 0.1. Only a result that fits is copied to outputPath. I treat the given quality as an upper bound, so a picture that is already small enough gets exactly the quality asked for. The dpi is left alone: quietly shrinking the dimensions would give the caller a different picture from the one requested, while quality is the setting meant to trade against size.

A binary search over quality would need fewer encodes, but it leans on size falling steadily as quality falls, which I would rather not depend on. Stepping downwards takes the first quality on the way that fits, and the cost is bounded: starting at 0.8 it is about fifteen encodes in the worst case, all from one scaled image in memory. For a command-line style helper that is acceptable, and the loop stays easy to follow.

Take quality 0.8f, dpi 90 and a limit of 200000 bytes, and suppose the picture encodes to 260000 bytes at 0.8, 220000 at 0.75 and 190000 at 0.7. With the present code the caller gets the 260000-byte file and no hint of what to try next. With the new method the first two results are rejected in memory, the third is written, and the return value is about 0.7. If the limit were 300000, the first encode would pass and 0.8f would come back unchanged.

When even the lowest step is too large, I throw an IOException naming the input and the limit. Writing the smallest attempt anyway would hide the failure from a caller who asked for a hard limit. Since the file is opened only after the check, an earlier file at outputPath survives that case. A starting quality at or below 0.1 gets a single attempt, because the loop condition is false at once, and a limit of zero simply ends in the exception. The comparison is strict, so a result of exactly maxBytes is accepted.

Stream ownership needs care. The image stream has to be closed inside writeJpeg, because that is what pushes its buffered bytes into the underlying stream; without it buffer.size() could be read too early. The underlying stream is closed by whoever opened it, so the comment about closing order has to be reworded to say this. The writer is still disposed after every encode, which matters more now that there may be many.

A test should use a detailed image and pin down that the output is no longer than the limit, that the returned quality never exceeds the starting one, and that a generous limit returns the starting quality with the same bytes compressJpg writes. Another should ask for one byte, expect the IOException, and check that a file already at the output path is unchanged.

@@ -7,9 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -24,6 +26,37 @@
      * created or overwritten.
      */
     public static void compressJpg(String inputPath, String outputPath, float quality, int dpi) throws IOException {
+        BufferedImage resizedImage = resizeImage(inputPath, dpi);
+        FileOutputStream fos = new FileOutputStream(outputPath);
+        writeJpeg(resizedImage, fos, quality);
+        fos.close();
+    }
+    /**
+     * Starts at the given quality and lowers it in steps of 0.05, down to 0.1, until the JPEG takes
+     * at most maxBytes. Returns the quality used. If no step fits, an IOException is thrown and the
+     * file at outputPath is left untouched.
+     */
+    public static float compressJpgToSize(String inputPath, String outputPath, float quality, int dpi, long maxBytes) throws IOException {
+        float lowestQuality = 0.1f;
+        BufferedImage resizedImage = resizeImage(inputPath, dpi);
+        // Encode in memory so that only a result that fits reaches the file
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        float currentQuality = quality;
+        writeJpeg(resizedImage, buffer, currentQuality);
+        while (buffer.size() > maxBytes && currentQuality > lowestQuality) {
+            currentQuality = Math.max(currentQuality - 0.05f, lowestQuality);
+            buffer.reset();
+            writeJpeg(resizedImage, buffer, currentQuality);
+        }
+        if (buffer.size() > maxBytes) {
+            throw new IOException("Cannot compress " + inputPath + " to " + maxBytes + " bytes");
+        }
+        FileOutputStream fos = new FileOutputStream(outputPath);
+        buffer.writeTo(fos);
+        fos.close();
+        return currentQuality;
+    }
+    private static BufferedImage resizeImage(String inputPath, int dpi) throws IOException {
         // Read the input image
         File inputFile = new File(inputPath);
         BufferedImage image = ImageIO.read(inputFile);
@@ -42,12 +75,14 @@
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.drawImage(image, 0, 0, newWidth, newHeight, null);
         g2d.dispose();
+        return resizedImage;
+    }
+    private static void writeJpeg(BufferedImage resizedImage, OutputStream out, float quality) throws IOException {
         // Get JPEG writer
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
         ImageWriter writer = writers.next();
         // Configure output
-        FileOutputStream fos = new FileOutputStream(outputPath);
-        ImageOutputStream ios = ImageIO.createImageOutputStream(fos);
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
         writer.setOutput(ios);
         // Set compression quality
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -57,10 +92,8 @@
         // Write the resized image with compression
         writer.write(null, new IIOImage(resizedImage, null, null), param);
         // Clean up
+        // Closing the image stream pushes its buffered bytes into out, which the caller closes.
         ios.close();
-        // The image stream is closed before the file stream so that its buffered bytes reach the
-        // file.
-        fos.close();
         writer.dispose();
     }
     /**
